Callers of `reportPreTask` have no way to learn how a pre-report ended. A rejection from the server and a failed request are both discarded silently, so an ad flow cannot tell an accepted pre-report from a lost one. The work also always runs in the global scope, so a screen cannot tie it to its own lifetime. Let a caller optionally find out on the main thread whether the pre-report was accepted or failed, with the code and message on failure, and optionally choose the scope. Existing calls must keep working unchanged.

`reportPreTask` is fire and forget today. It launches in `GlobalScope`, sends the request, swallows any upstream failure in an empty `catch` block, and collects into `PreReportCollector`, whose `emit` has an empty body. Every outcome therefore looks the same from outside: the function returns immediately and nothing else ever happens. The comments at those places say as much, so the behaviour is deliberate, but it leaves a caller with nothing to act on.

The information a caller would need already arrives. A `CommonResponse` carries a `code` and a `msg`, and the `catch` operator runs when the request flow fails. Nothing has to change in the request or on the server; the function only has to pass on what it currently drops. I therefore leave the request itself alone and work on the signature, the failure branch and the collector.

`RewardCallback` is the obvious candidate for reporting the result, since `reportTask` already takes one. I decide against it because its success method, `onReward`, delivers a reward amount, and a pre-report has none. Passing 0 there would invite a caller to show a reward of zero. A plain Boolean lambda would be shorter, but it would lose the server's code and message. A small nested interface, `PreReportCallback`, with `onAccepted` and `onError(code, msg)`, says exactly what can happen and keeps the familiar shape for errors.

Both new parameters go at the end and have defaults: `callback` is null and `coroutineScope` is `GlobalScope`. A Kotlin call with the present five arguments still compiles and still runs in the global scope. I also add `@JvmOverloads`, so that the five-argument method remains available to any Java code or already compiled code that might use it. The callers I know of, in `WithdrawActivity` and its variant, use `reportTask`, whose signature I do not touch.

For a request that never produces a response, `reportTask` passes 99999 together with `StringDecoder.decode("", "")` to its callback. A pre-report that fails in the same way should give the same pair, so that callers can share their error handling. Rather than write the number a second time, I name it `REQUEST_FAILED_CODE` and use the name in both `catch` blocks. The value stays 99999, so `reportTask` callers notice no difference.

Threading needs a decision, because the collector and the `catch` block run in whatever context the launched coroutine has, and in `GlobalScope` that is not the main thread. The callback will most likely touch views, and the header comment says that the reward amount is also delivered on the Main dispatcher. I launch on `Dispatchers.Main` for acceptance, rejection and request failure alike, so the interface can make one promise for all three. That launch uses the scope the caller supplied. If the scope is cancelled before delivery, the callback is not called, which is what a closed screen wants.

Take a response with code 200. Under the present lines `emit` receives it and does nothing. Under the new lines a caller that passed a callback gets `onAccepted()` on the main thread. For a response with code 403 and message "limit", the present lines again do nothing, whereas the new ones call `onError(403, "limit")`. If the request flow throws before it emits anything, the empty `catch` hides it today, and the new block calls `onError` with code 99999.

When no callback is passed, I want the old path to stay as quiet as it is now. Both the collector and the `catch` block check for null before they launch anything on Main, so an existing call does not schedule an extra empty coroutine there. `PreReportCollector` has to turn from an object into a class, because it now holds the scope and the callback of one particular call. It is private, so this does not affect other files.

There are limits I accept. The `catch` operator covers only the request flow, so an exception thrown while the request is built, or by `ApiClient.sendRequest` itself, still escapes into the scope as it does today. If the flow emitted several responses, the callback would run once for each; a single request probably emits only one, but that has to be checked in `FlowBuilder`. A caller that passes its own scope should also know that cancelling it can abandon the pre-report itself, which is why `GlobalScope` remains the default.

A test should replace the Main dispatcher and drive the three outcomes: code 200 calls only `onAccepted`, another code calls only `onError` with the server's code and message, and a failing flow calls `onError` with 99999. It should also pin down that a five-argument call completes without an error for each outcome, and that cancelling a supplied scope before delivery leaves the callback untouched. One assertion that `reportTask` still reports 99999 on a failed request would guard the shared constant.

@@ -4,7 +4,7 @@
  * strings or zero and feeds responses to ReportResponseCollector. That collector takes the first
  * reward amount, delivers it to the callback on the Main dispatcher and adds it to
  * WalletController.taskCountFlow. reportPreTask sends a pre-report whose responses go to
- * PreReportCollector.
+ * PreReportCollector, which tells an optional PreReportCallback whether the server accepted it.
  */
 package app.reward.task
 
@@ -32,6 +32,15 @@
 
     // The form the callers use for this object.
     val instance: TaskReporter get() = this
+
+    // Passed to onError when the request itself fails and there is no server code.
+    private const val REQUEST_FAILED_CODE = 99999
+
+    /** Outcome of reportPreTask. Both methods are called on the Main dispatcher. */
+    interface PreReportCallback {
+        fun onAccepted()
+        fun onError(code: Int, msg: String)
+    }
 
     fun reportTask(
         uuid: String?,
@@ -65,7 +74,7 @@
             // reaches the callback as onError with code 99999, while exceptions thrown inside the
             // collector's emit pass through it.
             requestFlow("", "", responseType, call, responseType)
-                .catch { taskCheckCallback?.onError(99999, StringDecoder.decode("", "")) }
+                .catch { taskCheckCallback?.onError(REQUEST_FAILED_CODE, StringDecoder.decode("", "")) }
                 .collect(ReportResponseCollector(coroutineScope, taskCheckCallback))
         }
     }
@@ -80,10 +89,19 @@
         reportTask(null, taskId, null, null, null, 0L, 0L, taskCheckCallback, coroutineScope)
     }
 
-    fun reportPreTask(taskId: String, slotId: Int, platformId: Int, adId: String?, price: Long?) {
-        // Uses GlobalScope rather than a caller scope and takes no callback, so callers get no
-        // result.
-        GlobalScope.launch {
+    @JvmOverloads
+    fun reportPreTask(
+        taskId: String,
+        slotId: Int,
+        platformId: Int,
+        adId: String?,
+        price: Long?,
+        callback: PreReportCallback? = null,
+        coroutineScope: CoroutineScope = GlobalScope
+    ) {
+        // Without a scope from the caller the pre-report outlives the calling screen. Cancelling
+        // a supplied scope drops the request and its result.
+        coroutineScope.launch {
             val encodedRequest = TaskReportPreRequest.newBuilder()
                 .setCommon(CommonParamsFactory.getCommonParams())
                 .setSlotid(slotId)
@@ -95,11 +113,16 @@
                 .build()
             val call = ApiClient.sendRequest(StringDecoder.decode("", ""), encodedRequest)
             val responseType = typeOf(CommonResponse::class.java)
-            // The empty catch drops any request failure.
+            // A request failure is only reported when there is a callback to receive it.
             requestFlow("", "", responseType, call, responseType)
                 .catch {
+                    if (callback != null) {
+                        coroutineScope.launch(Dispatchers.Main) {
+                            callback.onError(REQUEST_FAILED_CODE, StringDecoder.decode("", ""))
+                        }
+                    }
                 }
-                .collect(PreReportCollector)
+                .collect(PreReportCollector(coroutineScope, callback))
         }
     }
 
@@ -141,13 +164,22 @@
     }
 
     /**
-     * Receives each pre-report response and does nothing with it.
+     * Passes each pre-report response to the callback, if there is one. As in
+     * ReportResponseCollector, only code 200 counts as success.
      */
-    private object PreReportCollector : FlowCollector<CommonResponse> {
+    private class PreReportCollector(
+        private val scope: CoroutineScope,
+        private val callback: PreReportCallback?
+    ) : FlowCollector<CommonResponse> {
         override suspend fun emit(value: CommonResponse) {
-
+            if (callback == null) return
+            scope.launch(Dispatchers.Main) {
+                if (value.code == 200) {
+                    callback.onAccepted()
+                } else {
+                    callback.onError(value.code, value.msg)
+                }
+            }
         }
-
-
     }
 }
